The shared-calendar tests only cover a calendar with a single added member, and only from the creator's side. Nothing checks that a second member is counted, that removing one member leaves the other and its role alone, or that the member account receives the calendar on sync and is not treated as its creator. The rename check also does not confirm that the old name disappears or that the new name survives a server sync. These cases need coverage, without the label-polling and screen-opening code being copied again in every test.

The file has two tests. The first builds a calendar through the list and add screens, adds one member through CalendarSyncApi, promotes that member on the detail screen and then removes them. The second refuses a nameless calendar, renames one and deletes it. Every member check in the first test is about index 1 of the contact list. The only count ever shown is 2 and then 1. So a detail screen that could only cope with one extra member would still pass.

The awaitMembers helper shows the limit most clearly. It waits for a count and, when the count is 2 or more, for the role at index 1. It has no way to wait on the contact at index 2. A three-person calendar, with creator at index 0 and two members after it, cannot have its contact at index 2 synchronised on with the helper as written. I want a four-argument form that takes the index. The condition becomes m.size() == count && (count <= index || m.get(index).memberRole == role). The existing three-argument form stays with the same name and meaning and delegates with index 1, so nothing that calls it changes behaviour.

I check that the delegation keeps the old meaning. awaitMembers(id, 2, 1) used to evaluate size == 2 && (2 < 2 || role at 1 == 1). Now it evaluates size == 2 && (2 <= 1 || role at 1 == 1). Both come down to "two contacts, index 1 is a manager". With count 1, the old test 1 < 2 and the new test 1 <= 1 are both true, so the role is skipped as before. The new call awaitMembers(id, 3, 2, 1) waits for three contacts with a manager at index 2, which the old helper could not express.

The first test polls the member label by building a TextView cast and a getText().toString() chain inside an anonymous Callable. It then repeats the chain in the assertions. More tests will need the same label, so I pull it into a personCount reader and an awaitPersonCount poller. The poller takes a count and builds the exact text, so awaitPersonCount(detail, 3) waits for "成员（3）". The first test keeps its expected strings word for word. Only the repeated expression is replaced, so its checks are no looser.

Two more small helpers follow from the same reasoning. The second test already opens a calendar by id after calling EventTypeManager.getInstance().refreshShareEvent(). The new tests need the detail screen opened the same way, so an openDetail helper does the refresh and builds ChannelDetailActivity with the "event_type_id" extra. A createCalendar helper repeats the second test's save sequence: set the name, idle, save, await isFinishing. It returns channel(name). I do not route the second test through it, because that test first uses the same screen for the nameless refusal and has to keep doing so. createCalendar can return null if the save never lands. Each caller goes straight on to type.isCreator(), which fails loudly in that case, and I note this in the helper's comment.

The first new test covers the other side of sharing. As in the existing test, the number signed in last owns the calendar: 13800000022 signs in first and 13800000021 second. The calendar "朋友" is created and the member is added through addChannelMember. Then 13800000022 signs in again. The first test relies on the last sign-in becoming the current account, so this probably switches to the member. After a full syncShareCalendar, the test polls until "朋友" is stored. It then asserts the id equals the creator's id and that isCreator() is false. It also opens the detail screen and expects "成员（2）", so the member sees the same count as the creator.

I considered nulling LoginManager.instance before the second sign-in, as setUp does. I keep that out. setUp resets state between tests, and the first test signs in twice in a row without a reset. Calling signIn again is the pattern the file already trusts, and a mid-test reset might hide a real account-switching fault.

For that test, isCreator() is the central check. If EventStore happens to keep the creator's local copy across the account switch, the awaitChannel poll passes at once. The creator flag is then still compared against the now-current account, so the assertion keeps its meaning. The id equality pins that the sync does not create a second calendar of the same name.

The second new test needs three accounts. 13800000022 and 13800000023 sign in first and 13800000021 last, so 21 owns "同学". Both others are added in one addChannelMember call. A list of two needs java.util.Arrays, which is a new import. The test waits for three contacts, members at indexes 1 and 2 both at role 0, and the label "成员（3）". It then taps position 2 on the member list and promotes that member through manager_group and okay_id, exactly as the first test does at position 1. It waits with awaitMembers(id, 3, 2, 1) and asserts that index 1 is still role 0. A promotion that hits the wrong row would fail here.

Next the member at position 1 is removed with the same delete_group then okay_id sequence the first test uses. Before removal, the test records the phones at indexes 1 and 2 from EventStore. After removal it waits for two contacts with a manager at index 1. The promoted member should have moved up into that slot. It asserts that index 1 holds the recorded "kept" phone with role 1, and that no remaining contact carries the removed phone. Finally it waits for and asserts "成员（2）".

Matching by recorded phone rather than by a fixed number is deliberate. I do not know that the server returns two members added in one call in any fixed order. Reading the phones back from the store before the tap makes the assertions true for either order. What stays assumed is the same thing the first test assumes: list position n on the detail screen is probably store index n. The first test already depends on that for index 1, so extending it to index 2 is consistent.

The rename case in the second test gets sharper as well. Today it only asserts that channel("项目组") has the original id. A rename that stored a new copy under the old id while leaving "工作组" in place would pass. After the existing assertion I assert that channel("工作组") is null. Then I run a full syncShareCalendar and repeat both checks: the new name under the same id, and no old name. This mirrors how the test already checks that a delete survives sync. The later refreshShareEvent and delete screen still open by the same id, so the rest of the test is unaffected.

The new assertions need assertFalse, so that import joins assertEquals and assertTrue. TextView, Dialog, ListView and the other existing imports are all still used, now partly from the helpers. The header comment says "the other test" as if there were only two. With four tests that becomes false, so I rewrite it to describe all four and the shared helpers.

What these tests pin down is now concrete. The member count follows the real number of members, shown as 3 and then 2. A promotion touches only the tapped row and survives another member's removal. The member account sees the calendar with the creator's id but is not its creator. A rename replaces rather than duplicates, locally and after sync. The existing flows keep every assertion they had.

@@ -1,15 +1,19 @@
 /*
  * Runs the shared-calendar screens end to end under Robolectric. One test creates a calendar
  * through the list and add screens, adds a second account as a member through CalendarSyncApi,
- * then promotes and removes that member from the detail screen. The other test checks that a
- * nameless calendar is refused, that a rename keeps the same id, and that a delete survives a
- * server sync. Saves and syncs finish in the background, so the helpers poll EventStore and
- * adapters through SignInTest.await. Dialog taps go through click, which idles the main looper
- * before and after.
+ * then promotes and removes that member from the detail screen. Another checks that a nameless
+ * calendar is refused, that a rename keeps the same id and drops the old name locally and after a
+ * server sync, and that a delete survives a server sync. A third signs in as the member and checks
+ * that a sync brings the calendar in under the creator's id without making the member its creator.
+ * A fourth adds two members at once, promotes one, removes the other, and checks that the count
+ * label and the promoted member's role follow. Saves and syncs finish in the background, so the
+ * helpers poll EventStore, adapters and the member label through SignInTest.await. Dialog taps go
+ * through click, which idles the main looper before and after.
  */
 package com.solnevik.calendarpro.shareCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -77,10 +82,20 @@
      * callers assert afterwards.
      */
     static void awaitMembers(final String typeId, final int count, final int secondRole) throws Exception {
+        awaitMembers(typeId, count, 1, secondRole);
+    }
+
+    /**
+     * Polls until typeId has exactly count stored contacts and, when count is greater than index,
+     * the one at index has role. When there is no contact at index the role is not checked. For
+     * example, awaitMembers(id, 3, 2, 1) waits for the third contact to become a manager. It
+     * asserts nothing itself, so callers assert afterwards.
+     */
+    static void awaitMembers(final String typeId, final int count, final int index, final int role) throws Exception {
         SignInTest.await(new Callable<Boolean>() {
             public Boolean call() {
                 List<ChannelContact> m = EventStore.getInstance().getChannelContact(typeId);
-                return m.size() == count && (count < 2 || m.get(1).memberRole == secondRole);
+                return m.size() == count && (count <= index || m.get(index).memberRole == role);
             }
         });
     }
@@ -105,6 +120,55 @@
             if (name.equals(((EventType) list.getAdapter().getItem(i)).name)) return i;
         }
         return -1;
+    }
+
+    /** Returns the member label of a detail screen, such as "成员（2）". */
+    static String personCount(ChannelDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.person_count)).getText().toString();
+    }
+
+    /** Polls until the detail screen's member label shows count, since the screen fills it asynchronously. */
+    static void awaitPersonCount(final ChannelDetailActivity detail, int count) throws Exception {
+        final String text = "成员（" + count + "）";
+        SignInTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(personCount(detail));
+            }
+        });
+    }
+
+    /**
+     * Creates a calendar named name through a fresh add screen, under the account signed in last,
+     * and returns the stored channel. Returns null when the save did not store it, so callers that
+     * go on to use the result fail at once.
+     */
+    static EventType createCalendar(String name) throws Exception {
+        final ChannelAddActivity add = Robolectric.setupActivity(ChannelAddActivity.class);
+        ((EditText) add.findViewById(R.id.name)).setText(name);
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.save).performClick();
+        SignInTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+        return channel(name);
+    }
+
+    /** Opens the detail screen for a stored calendar by its id, refreshing shared calendars first. */
+    static ChannelDetailActivity openDetail(String id) {
+        EventTypeManager.getInstance().refreshShareEvent();
+        return Robolectric.buildActivity(ChannelDetailActivity.class,
+                new Intent().putExtra("event_type_id", id)).setup().get();
+    }
+
+    /** Polls until a channel named name is stored, for calendars that arrive through a sync. */
+    static void awaitChannel(final String name) throws Exception {
+        SignInTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return channel(name) != null;
+            }
+        });
     }
 
     @Test
@@ -157,12 +221,8 @@
         // Waits for two members, with index 1 at role 0, before reading the label, since the
         // screen fills the count asynchronously.
         awaitMembers(type.id, 2, 0);
-        SignInTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "成员（2）".equals(((TextView) detail.findViewById(R.id.person_count)).getText().toString());
-            }
-        });
-        assertEquals("成员（2）", ((TextView) detail.findViewById(R.id.person_count)).getText().toString());
+        awaitPersonCount(detail, 2);
+        assertEquals("成员（2）", personCount(detail));
 
         ListView members = detail.findViewById(R.id.list_view);
         // Position 1 is the member added above; awaitMembers checks its role at index 1.
@@ -181,7 +241,7 @@
         click(ShadowDialog.getLatestDialog(), R.id.okay_id);
         awaitMembers(type.id, 1, 0);
         assertEquals(1, EventStore.getInstance().getChannelContact(type.id).size());
-        assertEquals("成员（1）", ((TextView) detail.findViewById(R.id.person_count)).getText().toString());
+        assertEquals("成员（1）", personCount(detail));
     }
 
     @Test
@@ -220,6 +280,12 @@
         });
         // The rename must keep the original id rather than create a new calendar.
         assertEquals(id, channel("项目组").id);
+        // The old name must be gone rather than left beside the renamed calendar, and a full sync
+        // must hand back the new name under the same id.
+        assertEquals(null, channel("工作组"));
+        CalendarSyncApi.getInstance().syncShareCalendar().waitForCompletion();
+        assertEquals(id, channel("项目组").id);
+        assertEquals(null, channel("工作组"));
 
         EventTypeManager.getInstance().refreshShareEvent();
         final ChannelAddActivity delete = Robolectric.buildActivity(ChannelAddActivity.class,
@@ -238,4 +304,78 @@
         CalendarSyncApi.getInstance().syncShareCalendar().waitForCompletion();
         assertEquals(null, channel("项目组"));
     }
+
+    @Test
+    public void aMemberSeesTheSharedCalendarAfterSyncButIsNotItsCreator() throws Exception {
+        // As in the first test, the number signed in last owns the calendar.
+        SignInTest.signIn("13800000022");
+        SignInTest.signIn("13800000021");
+        EventType type = createCalendar("朋友");
+        assertTrue(type.isCreator());
+        ChannelContact member = new ChannelContact();
+        member.phone = "13800000022";
+        CalendarSyncApi.getInstance().addChannelMember(type, Collections.singletonList(member)).waitForCompletion();
+        awaitMembers(type.id, 2, 0);
+
+        // Signing in as the member makes it the current account; a full sync must then bring the
+        // calendar in under the creator's id, owned by someone else.
+        SignInTest.signIn("13800000022");
+        CalendarSyncApi.getInstance().syncShareCalendar().waitForCompletion();
+        awaitChannel("朋友");
+        EventType shared = channel("朋友");
+        assertEquals(type.id, shared.id);
+        assertFalse(shared.isCreator());
+
+        // The member's detail screen counts the same two people as the creator's.
+        ChannelDetailActivity detail = openDetail(shared.id);
+        awaitPersonCount(detail, 2);
+        assertEquals("成员（2）", personCount(detail));
+    }
+
+    @Test
+    public void twoMembersAreCountedAndRemovingOneKeepsTheOtherAndItsRole() throws Exception {
+        SignInTest.signIn("13800000022");
+        SignInTest.signIn("13800000023");
+        SignInTest.signIn("13800000021");
+        EventType type = createCalendar("同学");
+        assertTrue(type.isCreator());
+        ChannelContact first = new ChannelContact();
+        first.phone = "13800000022";
+        ChannelContact second = new ChannelContact();
+        second.phone = "13800000023";
+        // Both members are added in one call, before the detail screen is opened.
+        CalendarSyncApi.getInstance().addChannelMember(type, Arrays.asList(first, second)).waitForCompletion();
+        ChannelDetailActivity detail = openDetail(type.id);
+        awaitMembers(type.id, 3, 0);
+        awaitMembers(type.id, 3, 2, 0);
+        awaitPersonCount(detail, 3);
+        assertEquals("成员（3）", personCount(detail));
+
+        // Promotes the member at position 2 and leaves the one at position 1 as it is.
+        ListView members = detail.findViewById(R.id.list_view);
+        members.performItemClick(null, 2, 2);
+        Dialog set = ShadowDialog.getLatestDialog();
+        click(set, R.id.manager_group);
+        click(set, R.id.okay_id);
+        awaitMembers(type.id, 3, 2, 1);
+        List<ChannelContact> before = EventStore.getInstance().getChannelContact(type.id);
+        assertEquals(0, before.get(1).memberRole);
+        // The order of two members added together is not assumed, so their phones are read back.
+        String removed = before.get(1).phone;
+        String kept = before.get(2).phone;
+
+        // Removes the member at position 1; the promoted member moves up and stays a manager.
+        members.performItemClick(null, 1, 1);
+        click(ShadowDialog.getLatestDialog(), R.id.delete_group);
+        click(ShadowDialog.getLatestDialog(), R.id.okay_id);
+        awaitMembers(type.id, 2, 1);
+        List<ChannelContact> after = EventStore.getInstance().getChannelContact(type.id);
+        assertEquals(kept, after.get(1).phone);
+        assertEquals(1, after.get(1).memberRole);
+        for (ChannelContact c : after) {
+            assertFalse(removed.equals(c.phone));
+        }
+        awaitPersonCount(detail, 2);
+        assertEquals("成员（2）", personCount(detail));
+    }
 }
